The list of people who joined a concert post gives no feedback when there is nothing to show. If nobody has joined yet, the screen is just blank. If the first load fails or the server returns an error code, it is also blank, with no way to try again except pulling on an empty area. If the screen is opened without a valid post id, the refresh spinner never stops. The screen should say which of these cases applies: nobody has joined, loading failed (tap to retry), or the post cannot be loaded. Data that is already shown should stay as it is.

Today the screen has exactly two visible states: a list of users, or nothing. Every path that produces no rows looks the same to the user. A successful response with an empty "users" array gives an empty adapter. A failed request only stops the spinners. A nonzero errorCode skips the update and only stops the spinners. A JSONException is printed and then the spinners stop. All of these leave the user looking at a white area with no explanation.

The worst case is the one the comment in loadSupporters already admits. With a postId of zero or less, no request is sent, so the spinner started by autoRefresh keeps running. onCreate reads the id with getIntExtra("postId", 0). The concert detail screen launches this activity through newIntent with a concertId, so in practice the id comes from the caller. Still, any path that hands over 0 or a negative id leaves the spinner spinning forever. That is a real gap in this file, not a hypothetical one.

The feature I want is a single empty-state hint that takes the place of the list. It carries one of three messages: nobody has joined yet, loading failed with a tap to retry, and the post cannot be loaded. This is the job of this screen specifically, because only it knows when a post has no participants and when its own request for them failed.

For the view itself I create a TextView in initViews, right after the SrlRecyclerView is added to listContainer. I give it MATCH_PARENT in both directions and Gravity.CENTER, and it starts out GONE. I toggle between the two children instead of stacking them. When the hint is shown, the recycler view is set to GONE. When the hint is hidden, the recycler view goes back to VISIBLE.

I considered keeping the recycler view visible and placing a small hint above it, so pull-to-refresh would still work. But the container's orientation is set in the layout, probably vertical, and an extra child of unknown height next to a recycler view with default layout parameters is fragile. Swapping visibility is predictable. The cost is that pulling down no longer works while the hint is up, so the hint itself becomes the retry control.

Tapping the hint does something only when postId is positive. In that case it hides the hint and calls recyclerView.autoRefresh(), the same entry point initEvents uses for the first load. That goes through the existing refresh listener, which calls pagingHelper.reset() and then loadSupporters. No new request path is needed. For an invalid post, tapping does nothing. Retrying would only land in the same else branch again.

I put the logic in three small helpers. showEmptyHint sets the text and swaps visibility. hideEmptyHint swaps back. showFailureIfEmpty shows the failure message only when users is empty. That last condition matters. If a load-more request fails while, say, ten users are already on screen, those rows must stay visible and nothing should change. That matches the existing promise in onRequestFailed that the users shown and the paging state are kept. I update that comment to mention the hint only for the empty case.

In loadSupporters I add an else branch for postId <= 0. It calls recyclerView.stopRefreshing() and finishLoadMore(), the same pair the request callbacks already use, and then shows the "cannot be loaded" message. The old comment said the spinner keeps running, so it has to be rewritten to describe the new behaviour.

In onRequestSuccess the errorCode == 0 path rebuilds users from pagingHelper.items and notifies the adapter. Right after that I decide between the "nobody has joined" hint and hiding the hint, based on users.isEmpty(). This also covers a successful response where "users" is null. That code already falls through to the rebuild, so it ends up in the same check.

A nonzero errorCode gets an else branch that calls showFailureIfEmpty, and the comment above the condition is corrected. The catch block does the same after printing the stack trace. The spinner calls after the try stay where they are.

The cached branch needs care. A cached result fills the list only when pagingHelper is empty, and it returns before the spinner calls, because the network response is still on its way. If the cached list has rows, I hide the hint so they show up. If it has none, I leave the hint alone. Showing "nobody has joined" from a cache while the real request is in flight would be premature. The network result will settle the state a moment later.

Two concrete cases. First, the activity is launched with postId 0. Today: no request is sent, the refresh spinner spins indefinitely, and the list is blank. With the change: loadSupporters takes the else branch, both spinners stop, the recycler view is gone, and the centered text says the participants cannot be loaded. Second, the first refresh returns {"errorCode":0,"users":[]}. Today: pageIndex is 0, so items becomes the empty list, onPageLoaded is skipped because size is 0, users stays empty, and the screen is blank. With the change: users.isEmpty() is true, so the "nobody has joined" text is shown in place of the list.

A third case shows what stays the same. Suppose a first page of users has loaded and a later load-more request fails. Today and afterwards, onRequestFailed stops both spinners and keeps the rows. showFailureIfEmpty sees a non-empty users and does nothing.

A test should pin down several things. An invalid id stops the spinners and shows the invalid-post text. An empty successful page shows the "nobody has joined" text, and a non-empty page hides the hint. A failure or nonzero errorCode with an empty list shows the failure text, while the same failure with rows present leaves both visibility states untouched. Tapping the failure hint with a positive postId triggers a fresh refresh starting from the first page. The new code needs only android.view.Gravity and android.widget.TextView as imports. The messages are hard-coded Chinese strings, in the same style as the header title, and no server-facing URL or parameter changes.

@@ -14,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,6 +55,15 @@
 	private LinearLayout listContainer;
 	/* ui end */
 	private PFHeader header = null;
+	/**
+	 * Shown in place of the list when there are no rows to display. Tapping it retries the load
+	 * when postId is valid.
+	 */
+	private TextView emptyHint;
+
+	private static final String HINT_NO_USERS = "还没有人参与";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_INVALID_POST = "无法获取参与的人";
 
 	/**
 	 * Launching through this builder leaves "attach" out, so getStringExtra returns null;
@@ -109,6 +120,13 @@
 		listContainer = (LinearLayout) findViewById(R.id.ll_list);
 		recyclerView = new SrlRecyclerView<>(context, true);
 		listContainer.addView(recyclerView);
+		emptyHint = new TextView(context);
+		emptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		listContainer.addView(emptyHint);
 	}
 
 	@Override
@@ -155,12 +173,22 @@
 				loadSupporters(postId);
 			}
 		});
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retrying makes no sense without a valid post, so the hint stays as it is.
+				if (postId > 0) {
+					hideEmptyHint();
+					recyclerView.autoRefresh();
+				}
+			}
+		});
 		recyclerView.autoRefresh();
 	}
 
 	private void loadSupporters(int postId) {
-		// With a postId of zero or less no request is sent, so the refresh spinner started by
-		// autoRefresh keeps running.
+		// With a postId of zero or less no request is sent; the spinners are stopped and the
+		// invalid-post hint replaces the list.
 		if (postId > 0) {
 			// Asks for page pageIndex + 1; for example, pageIndex 0 requests page 1. A non-empty
 			// attach is then appended after "&".
@@ -173,6 +201,10 @@
 			putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this,
                     apiUrl, 74,
                     "freshRequestTag", 0, this));
+		} else {
+			recyclerView.stopRefreshing();
+			recyclerView.finishLoadMore();
+			showEmptyHint(HINT_INVALID_POST);
 		}
 	}
 
@@ -191,8 +223,8 @@
 			String urlStr) {
 		try {
 			JSONObject json = new JSONObject(result);
-			// Any nonzero errorCode skips the whole update, so only the spinners stop. A missing
-			// code reads as 0.
+			// Any nonzero errorCode skips the whole update; the spinners stop and, when no users
+			// are shown, the failure hint appears. A missing code reads as 0.
 			if (json.optInt("errorCode") == 0) {
 				Gson gson = new Gson();
 				if (!json.isNull("users")) {
@@ -210,6 +242,10 @@
 								users.addAll(pagingHelper.items);
 							}
 							adapter.notifyDataSetChanged();
+							// An empty cache leaves the hint alone; the network result decides.
+							if (!users.isEmpty()) {
+								hideEmptyHint();
+							}
 						}
 						return;
 					}
@@ -232,9 +268,17 @@
 					users.addAll(pagingHelper.items);
 				}
 				adapter.notifyDataSetChanged();
+				if (users.isEmpty()) {
+					showEmptyHint(HINT_NO_USERS);
+				} else {
+					hideEmptyHint();
+				}
+			} else {
+				showFailureIfEmpty();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailureIfEmpty();
 		}
 		// Reached after a success, a nonzero errorCode or a JSONException, but not after the
 		// cached-result return above.
@@ -244,9 +288,31 @@
 
 	@Override
 	public void onRequestFailed(RoboSpiceInstance instance, String urlStr) {
-		// Failure only stops the spinners; the users shown and the paging state are kept.
+		// Failure stops the spinners; the users shown and the paging state are kept, and the
+		// failure hint appears only when there are no users to show.
 		recyclerView.stopRefreshing();
         recyclerView.finishLoadMore();
+		showFailureIfEmpty();
+	}
+
+	private void showEmptyHint(String text) {
+		emptyHint.setText(text);
+		emptyHint.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyHint() {
+		emptyHint.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry hint only when nothing is listed, so a failed load-more keeps its rows.
+	 */
+	private void showFailureIfEmpty() {
+		if (users.isEmpty()) {
+			showEmptyHint(HINT_LOAD_FAILED);
+		}
 	}
 
 }
